Keep the chosen product options when the product details screen is recreated from saved state. Today the selections live only in the view model. If the system kills the app in the background and the user returns, the screen loads the product with no option ids, so the chosen size or colour is gone and the price may belong to another variant. The screen should come back with the same values selected and the matching details loaded. A saved value that the product no longer offers as enabled should be dropped, and the details reloaded without it.

The option choices on this screen are held in `viewModel.selectedOptions`, and nothing in the fragment's `onCreate` looks at `savedInstanceState` beyond handing it to `super`. `onCreate` then calls `submitSelectedOptions`, which walks the map and passes null to `loadProductDetails` when the map is empty. After a configuration change the view model probably survives, so the map is still filled. After the process is killed the view model is presumably a new one, its map is empty, and the screen asks for the product as if nothing had ever been chosen.

Take a user who has picked values 12 and 40. While the screen is alive, `submitSelectedOptions` builds "12,40" and requests those details. If the app is then killed in the background and reopened, the present `onCreate` finds an empty map and sends null. With the new lines, `onSaveInstanceState` has stored the list of 12 and 40 as strings, `onCreate` reads it back, and the first request again carries "12,40".

Sending the right ids is only half of the job, because the map itself must be filled again. Its keys are `Option` objects, and those exist only once the product details have arrived. I therefore keep the restored ids in a field, `pendingValueIds`, and match them to options in `onViewDataChange`, just before the `OptionsAdapter` is created. The adapter receives the view model, so it probably reads the selection from there, and the order matters for what the selectors display.

One alternative is to write the whole map to the bundle. That would require `Option` and `OptionsSelectedModel` to be parcelable or serializable, which I would have to check, and it would bring back stale option objects that may disagree with what the server now returns. The value ids are already what the request is made of, so they are the smallest thing worth saving. Another alternative is a saved state handle in the view model, but the fragment already builds the id list and starts the first load, so the change fits here without touching another class.

To share the id list between the request and the saved state, I pull it out into `selectedValueIds`. It returns the pending ids while there are any, and otherwise maps the entries in iteration order. The present builder appends a null id as the text "null", and calling `toString` on the nullable id gives the same text, so the string sent for a live selection does not change. An empty list still leads to null being passed.

Giving the pending ids precedence also covers a second recreation before the details have arrived. In that window the map is still empty, so saving only the map would lose the choices on the second round. Because `onSaveInstanceState` uses the same function, the ids 12 and 40 are written out again unchanged.

The delicate part is the "none" entry with id -1. The picker code prepends it to the option's own values list, in place, and then shows only the enabled values, so every picker index counts that entry. A restored `OptionsSelectedModel` must use the same numbering. Suppose an option has 12 enabled, 13 disabled and 14 enabled, and 14 was chosen. With the entry in place the enabled list is -1, 12, 14, so the restored index must be 2, whereas the bare enabled list would give 1.

There is a second reason to insert that entry before the option becomes a map key. If `Option` is a data class, which I have not confirmed, its hash code depends on the values list. Adding the option to the map first and letting the picker prepend the entry later would change the hash of a stored key, and removing the selection could then fail silently. I move the insertion into `addNoneValue`, and both the picker and the restore call it. The check on the first element goes with it, so a list that already starts with -1 is left alone.

The helper keeps the present requirement that the values list is an `ArrayList` at runtime. The restore only calls it for options in which an enabled saved value was found, so other options are not modified at that point. The picker calls it after its own empty check, so reading the first element stays safe in both callers.

Stock can change while the app is away. If a saved id is missing from the returned options, or its value is no longer enabled, `restoreSelectedOptions` skips it. The details just received were requested with that id, however, so they may describe a combination the selectors do not show. When the number of restored entries differs from the number of saved ids, I call `submitSelectedOptions` again. The pending list is cleared before that, so the second request uses the map and cannot loop. With 12 still enabled and 40 disabled, the first request sends "12,40" and the second sends "12". I pass `options.orEmpty()` so that a product that now has no options at all follows the same path and ends with null being sent.

In `onCreate` I only read the saved ids when `viewModel.selectedOptions` is empty. If the view model has survived with selections, the map is the authority and nothing needs matching. If the user has cleared every option, the saved list is empty, so nothing comes back by mistake. The dependency injection code refers to the fragment by its type, and since the class name and constructor stay as they are, it is unaffected.

A test should recreate the fragment with a fresh view model and saved ids 12 and 40, then check that the first load receives "12,40" and that the map holds both values once the details are emitted. It should pin index 2 for the case with the disabled value 13, since that is the easiest thing to get wrong. It should also cover a saved value that is now disabled, expecting exactly one further load without it, and a recreation before any details arrive, expecting the ids to be saved again. Finally, restoring a selection and then choosing the "none" entry should leave the map without that option.

@@ -6,7 +6,8 @@
  * submitSelectedOptions then turns that map into a comma-separated id list and reloads the
  * details, so each change of option causes a new productDetails emission. Wishlist membership
  * drives the menu icon through invalidateOptionsMenu and onPrepareOptionsMenu. The first load is
- * requested in onCreate, before any observer exists.
+ * requested in onCreate, before any observer exists. The selected value ids are also kept in the
+ * saved instance state, so a recreated screen requests and reselects the same options.
  */
 package com.dranotix.malls.features.calnedex.presentation.products.details
 
@@ -119,16 +120,7 @@
     private fun showDialogPicker(optionSelected: Option, holder: OptionsAdapter.OptionViewHolder) {
         val options = optionSelected.values ?: return
         if (options.isEmpty()) return
-        // Prepend the "none" entry (id -1) once
-        if ((options as ArrayList<Value>)[0].optionValueId?.toInt() != -1) {
-            (options as ArrayList<Value>).add(
-                0, Value(
-                    optionValueId = -1,
-                    name = getString(AppResources.StringIds.tg),
-                    enabled = true
-                )
-            )
-        }
+        addNoneValue(options)
         CountryPickerDialog(
             ArrayList(options.filter { it.enabled == true }.map { value ->
                 object : CountryPickerDialog.PickerItem {
@@ -262,24 +254,63 @@
 
 
     /**
-     * Joins the selected value ids in the map's iteration order, with commas only between entries.
-     * Example: ids 12 and 40 produce "12,40". A null id is appended as the text "null" by
-     * StringBuilder. When nothing is selected, null is passed instead of a string.
+     * Prepends the "none" entry (id -1) once. The list must not be empty.
+     */
+    private fun addNoneValue(options: List<Value>) {
+        if ((options as ArrayList<Value>)[0].optionValueId?.toInt() == -1) return
+        options.add(
+            0, Value(
+                optionValueId = -1,
+                name = getString(AppResources.StringIds.tg),
+                enabled = true
+            )
+        )
+    }
+
+    /**
+     * Ids from saved state come first until they are matched to options. After that, the ids
+     * follow the map's iteration order, and a null id becomes the text "null".
+     */
+    private fun selectedValueIds(): List<String> =
+        pendingValueIds.ifEmpty {
+            viewModel.selectedOptions.entries.map {
+                viewModel.findSelectedValue(it)?.optionValueId.toString()
+            }
+        }
+
+    /**
+     * Reselects the values read from saved state. Values that are missing or no longer enabled are
+     * dropped, and the details are then reloaded without them.
+     */
+    private fun restoreSelectedOptions(options: List<Option>) {
+        if (pendingValueIds.isEmpty()) return
+        val savedIds = pendingValueIds
+        pendingValueIds = emptyList()
+        for (option in options) {
+            val values = option.values ?: continue
+            val selected = values.firstOrNull {
+                it.enabled == true && it.optionValueId?.toString() in savedIds
+            } ?: continue
+            // Picker indexes count the "none" entry, and the list should not change any more once
+            // the option is a map key.
+            addNoneValue(values)
+            val index = values.filter { it.enabled == true }.indexOf(selected)
+            viewModel.selectedOptions[option] =
+                OptionsSelectedModel(index, selected.optionValueId!!)
+        }
+        if (viewModel.selectedOptions.size != savedIds.size) submitSelectedOptions()
+    }
+
+    /**
+     * Joins the selected value ids with commas only between entries. Example: ids 12 and 40
+     * produce "12,40". When nothing is selected, null is passed instead of a string.
      */
     private fun submitSelectedOptions() {
-        val ids = StringBuilder()
-        viewModel.selectedOptions.entries.forEachIndexed { index, it ->
-            ids.append(
-                viewModel.findSelectedValue(it)?.optionValueId
-            )
-            if (index < viewModel.selectedOptions.size - 1) {
-                ids.append(",")
-            }
-        }
+        val ids = selectedValueIds()
         if (ids.isEmpty())
             viewModel.loadProductDetails(getProductId(), null)
         else
-            viewModel.loadProductDetails(getProductId(), ids.toString())
+            viewModel.loadProductDetails(getProductId(), ids.joinToString(","))
 
     }
 
@@ -425,6 +456,15 @@
      */
     private var firstLoad = true
 
+    /**
+     * Value ids read from saved state that still wait for the product's options to arrive.
+     */
+    private var pendingValueIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_VALUE_IDS = "selected_value_ids"
+    }
+
     
     /**
      * Re-renders the whole description block, since it includes the store policy sections.
@@ -458,6 +498,7 @@
         
         // Setup product options
         val options = product.options
+        restoreSelectedOptions(options.orEmpty())
         if (options != null) {
             viewBinding.recyclerOptions.adapter = OptionsAdapter(viewModel, options)
             // Recomputes span sizes for the new adapter's list length.
@@ -633,11 +674,21 @@
     
     /**
      * Starts the first details load before the view exists and before observers are attached in
-     * onViewCreated. With no selected options, null is passed as the id list.
+     * onViewCreated. Saved ids are used only when the view model holds no selection. With neither
+     * selected nor saved options, null is passed as the id list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (viewModel.selectedOptions.isEmpty()) {
+            pendingValueIds =
+                savedInstanceState?.getStringArrayList(STATE_VALUE_IDS) ?: emptyList()
+        }
         submitSelectedOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VALUE_IDS, ArrayList(selectedValueIds()))
     }
 
 
